The settings screen always opens at the top of its list, so a caller that sends the user there for one particular setting leaves them to hunt for it. Let callers optionally name an item to open at, without pulling the user back after they scroll away.

SettingsScreen takes the state and the callbacks, but nothing that says where the list should start. The LazyColumn receives only contentPadding and verticalArrangement, so its scroll state is internal and no caller can influence it. A flow that wants the user to see one specific card can only open the screen and hope that the card is on the first page.

I add an optional scrollToItemKey and resolve it against the key of each entry in settingsItemList. Exposing the LazyListState would also work, but then every caller would have to find the index and wait for the items to arrive. An index parameter would be fragile for the same reason, because it shifts when an entry above the target appears or disappears. I use scrollToItem rather than an animation, since the wish is to open at the item.

The jump must happen once per requested key. The list may be empty at first, so the effect is keyed on whether the target is present and runs again when it turns up. A later change to the list must not move the user, so a pending flag is cleared before the jump. The flag sits in rememberSaveable because the effect also restarts after a rotation, and the restored scroll position should win there. The default is null, so existing positional and named calls still open at the top. A call that passes logoutClickListener as a trailing lambda would have to name it, which still has to be checked, though such a call is unlikely.

With items keyed "a", "b" and "c", the present screen starts at index 0 whatever the caller wants. With scrollToItemKey set to "c", the new code finds index 2 and scrolls there, as far as the list length allows. With "x" the lookup gives -1 and nothing moves. A test should pin down both cases, a target that arrives late, and a list update after the user has scrolled away.

@@ -14,8 +14,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,8 +46,21 @@
     updateMfaCellNumber: ((String) -> Unit)?,
     enableMfaClicked: (() -> Unit)?,
     logoutClickListener: (() -> Unit)?,
+    scrollToItemKey: Any? = null,
 ) {
     val uiState = settingsUiState
+    val listState = rememberLazyListState()
+    // The list jumps to the item with scrollToItemKey once, as soon as that item is present. The
+    // flag is saveable so that a recreated screen keeps the user's own scroll position.
+    val scrollPending = rememberSaveable(scrollToItemKey) { mutableStateOf(true) }
+    val scrollIndex = uiState.settingsItemList.indexOfFirst { it.key == scrollToItemKey }
+    LaunchedEffect(scrollToItemKey, scrollIndex >= 0) {
+        if (scrollPending.value && scrollIndex >= 0) {
+            scrollPending.value = false
+            listState.scrollToItem(scrollIndex)
+        }
+    }
+
     // The background is applied before the inset paddings, so it fills the area behind the status
     // and navigation bars while the content sits inside them.
     Column(
@@ -62,6 +79,7 @@
         // PaddingValues puts 16dp around the whole list, and spacedBy puts 16dp only between
         // neighbouring items, not after the last one.
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
